When one video entry in this two-column list can't be bound, for example because its theme info or theme type is missing, the whole row stops binding at that point and nothing reports it. A recycled row then mixes stale content with new content. The half after the failure, and sometimes the failing half too, keeps the title, counts, label, delete icon and tap actions of whatever entry the view showed before. A tap can open the wrong video.

Each entry should bind on its own. A broken entry should blank only its own half and carry no tap actions. The other half should still show its entry. Thumbnail taps should always act on the entry shown in that half.

Today getView binds both halves of a row inside one try block whose catch is empty. The left entry, at list index 2n, is bound first: thumbnail, type label, click, long-click and delete listeners, delete-icon visibility, then the title, counts and time. After that the right entry at 2n+1 is bound, or the right layout is hidden. Any exception thrown anywhere in that sequence jumps to the empty catch, and the rest of the row is simply skipped.

Because rows are recycled, skipping is not the same as leaving things blank. Every view that was not reached still holds what the previous bind of that convertView put there. That includes the anonymous listeners, which captured the old position. Consider five items where item 2's getThemeSimpleInfo() returns null. Binding row 1 loads item 2's thumbnail. It then sets holder.leftlabel visible and throws on the "solitaire" comparison. The left label stays visible with the previous text and colour. The left title, look and like counts, time and delete icon are all stale. The left thumbnail still carries the click listener from the earlier bind, so a tap opens the player for an entry that is not on screen. The right half is worse: item 3 is never bound at all. If the recycled view last showed row 2 of five, the right layout is even still INVISIBLE although item 3 exists.

The first thing I want is isolation. The left and right entries are independent pieces of data, so a failure in one should not decide what the other shows. I close the existing try right after the left half's time text and give it a catch of its own. Then I open a second try around the whole right-half if/else, so the right-half code keeps its current indentation and structure. In the example above, item 3 is then bound normally in row 1, and the right layout is set VISIBLE as the condition (position + 1) * 2 <= list.size() requires.

Isolation alone still leaves the failing half in a mixed state, so each catch has to put its half into a known state. I add a private helper, clearItem, that takes one half's thumbnail, delete icon, label and the four text views. It cancels any pending ImageLoader task on the thumbnail, drops the drawable and clears the URL tag. It removes the click and long-click listeners from the thumbnail and the click listener from the delete icon. It hides the delete icon and the label and empties the four texts. The left catch passes the left views and the right catch passes the right ones. I do not pass the likes layout. Its listener is an empty one that only swallows taps, and it carries no entry-specific state.

I considered a more thorough refactor, moving each half's binding into one routine that both sides call. It would remove a lot of duplication, but it would rewrite nearly all of getView and obscure the behavioural change behind the move. Splitting the try and adding a reset keeps the existing left and right code recognisable. It also fixes exactly the leak of state between entries. I also considered guarding each getter against null so the label, for instance, just hides. That would only cover the failure modes I can think of. The catch covers whatever the data throws, and the reset guarantees what the user sees afterwards.

Clearing the URL tag matters for the next bind. The thumbnail code only calls displayImage when the tag is null or differs from the entry's raw thumb URL. If I blanked the drawable but left the tag, a later successful bind of the same entry into the same view would compare equal and skip the load. The half would then stay empty. With a null tag, the next bind always loads. Cancelling the display task matters too, because the failing bind has usually already started loading the failed entry's thumbnail. Without the cancel, that image would land after the blanking.

The second weakness is in the thumbnail click listeners. They look the entry up again at tap time with list.get(position * 2) or list.get(position * 2 + 1), and the rest of the row uses the same repeated lookups. The data shown was read at bind time, while the tap reads whatever the list holds at that index later. The fragments that use this adapter keep their own list and hand it to setData. If that list is changed in place before the next redraw, the tap probably reads a different entry from the one on screen. I read each half's entry once into a final local, leftItem at the top of the left try and rightItem right after the right layout becomes visible. The thumbnail check, label conditions, click handling and texts all use that local. A tap then always opens the entry that was drawn, and "film" still passes vedioId while other types pass themeId alone, as before.

The Deletecallback calls stay on position * 2 and position * 2 + 1 on purpose. Their contract is a list index that the caller uses with list.get. The callers pass indexes back through setlong and use them for deletion, so handing them an entry would break them. The longposition comparison likewise stays index-based.

There are some edge cases to settle. If longposition points at an entry whose bind fails, its delete icon is hidden and has no listener, so a broken entry cannot be deleted from the row. I accept that, since the user cannot see what they would be deleting. The rowHolder delete-visibility check in the thumbnail listeners is unaffected: when a half is cleared, the thumbnail has no listener at all. A failure cannot happen in the else branch that hides the right layout, so hiding still works as today. The left list.get itself cannot go out of range, because getCount rounds up and 2n is always below size. list.get(2n+1) is only reached inside the bounds check.

Normal data behaves exactly as before. With longposition 3 and well-formed entries, row 1 binds item 2 on the left with its delete icon INVISIBLE. It binds item 3 on the right with its delete icon VISIBLE, and both labels and texts come from the same getters as now. The only difference on that path is that each entry is fetched once instead of on every line.

Some comments have to follow. The closing comment before return convertView says binding ends silently and the row keeps whatever was set. That becomes false: binding continues with the other half, and the failing half is blanked. The class header should state that a broken entry blanks only its own half. A short comment at each catch and at the second try explains why the halves are separate.

A test should bind a row whose left entry throws from its theme info and whose right entry is valid, into a recycled view that previously showed a full row. It should assert that the right texts match the valid entry, that the left texts are empty, and that the left label and delete icon are INVISIBLE. It should also check that tapping or long-pressing the left thumbnail starts nothing and reports nothing. A second case should rebind the same view with a valid left entry and confirm the thumbnail loads again because the tag was cleared. A third should check that a thumbnail tap after an in-place change of the list still opens the entry that was drawn.

@@ -5,7 +5,8 @@
  * view and like counts and upload time for each half. A tap on a thumbnail opens
  * NewVedioPlayActivity. A long tap reports the item's list index through Deletecallback. setlong
  * marks one list index whose delete icon is shown, and while that icon shows, tapping that
- * thumbnail does not open the player.
+ * thumbnail does not open the player. Each half is bound on its own: an entry that fails to bind
+ * blanks only its own half, which then has no tap actions, and the other half still shows its entry.
  */
 package com.milevan.tobestar.adapter;
 
@@ -154,35 +155,35 @@
 		// 点击监听需要检查本行的删除按钮，而不是最后绑定的那一行
 		final ViewHolder rowHolder = holder;
 		try {
+			// The entry is read once; everything below, including the tap handling, uses this same
+			// entry instead of looking the index up again when tapped.
+			final VedioDetailInfo leftItem = list.get(position * 2);
 			// The tag holds the raw thumbnail URL last loaded into this view, so a recycled view
 			// already showing the same video is not reloaded; the image actually requested is the
 			// middle-size variant from ImageUtil.getMiddleImage.
 			if (holder.leftimg.getTag() == null
 					|| !holder.leftimg.getTag()
-							.equals(list.get(position * 2).getVedioInfo()
-									.getThumbUrl())) {
+							.equals(leftItem.getVedioInfo().getThumbUrl())) {
 				ImageLoader.getInstance().displayImage(
-						ImageUtil
-								.getMiddleImage(list.get(position * 2)
-										.getVedioInfo().getThumbUrl()),
+						ImageUtil.getMiddleImage(leftItem.getVedioInfo()
+								.getThumbUrl()),
 						holder.leftimg, options);
-				holder.leftimg.setTag(list.get(position * 2).getVedioInfo()
-						.getThumbUrl());
+				holder.leftimg.setTag(leftItem.getVedioInfo().getThumbUrl());
 			}
 			// Only these three types show the label; any other type hides it.
 			holder.leftlabel.setVisibility(View.VISIBLE);
 			// The type comes from getThemeSimpleInfo and is compared case-insensitively;
 			// "solitaire" gets the finish colour, "film" and "activity" get the ongoing colour.
-			if (list.get(position * 2).getThemeSimpleInfo().getThemeType().equalsIgnoreCase("solitaire")) {
+			if (leftItem.getThemeSimpleInfo().getThemeType().equalsIgnoreCase("solitaire")) {
 				holder.leftlabel.setText("接龙");
 				holder.leftlabel.setBgColor(mcontext.getResources().getColor(
 						R.color.microfilm_banner_finish));
-			}else if (list.get(position * 2).getThemeSimpleInfo().getThemeType().equalsIgnoreCase("film")){
+			}else if (leftItem.getThemeSimpleInfo().getThemeType().equalsIgnoreCase("film")){
 				holder.leftlabel.setText("微影");
 				holder.leftlabel.setBgColor(mcontext.getResources().getColor(
 						R.color.microfilm_banner_ongoing));
 			}
-			else if (list.get(position * 2).getThemeSimpleInfo().getThemeType().equalsIgnoreCase("activity")){
+			else if (leftItem.getThemeSimpleInfo().getThemeType().equalsIgnoreCase("activity")){
 				holder.leftlabel.setText("活动");
 				holder.leftlabel.setBgColor(mcontext.getResources().getColor(
 						R.color.microfilm_banner_ongoing));
@@ -198,19 +199,19 @@
 						// This check reads the type from getVedioInfo, not the theme info used for
 						// the label; only "film" also passes vedioId, other types pass themeId
 						// alone.
-						if(list.get(position * 2).getVedioInfo().getThemeType()
+						if(leftItem.getVedioInfo().getThemeType()
                                 .equalsIgnoreCase("film")){
 							Intent intent = new Intent(mcontext,
 									NewVedioPlayActivity.class);
-							intent.putExtra("themeId", list.get(position * 2).getVedioInfo()
+							intent.putExtra("themeId", leftItem.getVedioInfo()
                                     .getThemeId());
-							intent.putExtra("vedioId", list.get(position * 2).getVedioInfo()
+							intent.putExtra("vedioId", leftItem.getVedioInfo()
 									 .getVedioId());
 							mcontext.startActivity(intent);
 						}else {
 							Intent intent = new Intent(mcontext,
 									NewVedioPlayActivity.class);
-							intent.putExtra("themeId", list.get(position * 2).getVedioInfo()
+							intent.putExtra("themeId", leftItem.getVedioInfo()
 									.getThemeId());
 							mcontext.startActivity(intent);
 						}
@@ -247,11 +248,11 @@
 				holder.leftdelete.setVisibility(View.INVISIBLE);
 			}
 			
-			holder.lefttheme.setText(list.get(position * 2).getThemeSimpleInfo()
+			holder.lefttheme.setText(leftItem.getThemeSimpleInfo()
 					.getThemeName());
 			// Both counts pass through Utils.IntToStringThumbWorks before display.
-			holder.leftlooks.setText(Utils.IntToStringThumbWorks(list.get(
-					position * 2).getVedioInfo().getLookCount()));
+			holder.leftlooks.setText(Utils.IntToStringThumbWorks(leftItem
+					.getVedioInfo().getLookCount()));
 			// Setting a listener makes the layout clickable, so taps on the like area are taken
 			// here and trigger nothing.
 			holder.leftlikeslayout.setOnClickListener(new View.OnClickListener() {
@@ -259,40 +260,49 @@
 				public void onClick(View v) {
 				}
 			});
-			holder.leftlikes.setText(Utils.IntToStringThumbWorks(list.get(
-					position * 2).getVedioInfo().getLikeCount()));
-			holder.lefttime.setText(Utils.formatIntervalTime(list.get(
-					position * 2).getVedioInfo().getUploadDatetime()));
+			holder.leftlikes.setText(Utils.IntToStringThumbWorks(leftItem
+					.getVedioInfo().getLikeCount()));
+			holder.lefttime.setText(Utils.formatIntervalTime(leftItem
+					.getVedioInfo().getUploadDatetime()));
+		} catch (Exception e) {
+			// An entry that cannot be bound blanks only its own half, so it shows nothing and
+			// carries no tap actions left over from the entry this view showed before.
+			clearItem(holder.leftimg, holder.leftdelete, holder.leftlabel,
+					holder.lefttheme, holder.leftlooks, holder.leftlikes,
+					holder.lefttime);
+		}
+		// The right half is bound in its own try, so a failure on the left no longer stops it.
+		try {
 			// The right half exists only when index 2n+1 is in range: with 5 items, row 2 gives 6
 			// <= 5, false, so the right side is hidden.
 			if ((position + 1) * 2 <= list.size()) {
 				holder.rightlayout.setVisibility(View.VISIBLE);
+				final VedioDetailInfo rightItem = list.get(position * 2 + 1);
 				// Same URL-tag check as the left thumbnail, against item 2n+1.
 				if (holder.rightimg.getTag() == null
-						|| !holder.rightimg.getTag().equals(list.get(
-								position * 2 + 1).getVedioInfo().getThumbUrl())) {
+						|| !holder.rightimg.getTag().equals(
+								rightItem.getVedioInfo().getThumbUrl())) {
 					ImageLoader
 							.getInstance()
 							.displayImage(
-									ImageUtil.getMiddleImage(list
-											.get(position * 2 + 1)
+									ImageUtil.getMiddleImage(rightItem
 											.getVedioInfo().getThumbUrl()),
 									holder.rightimg, options);
-					holder.rightimg.setTag(list.get(position * 2 + 1)
-							.getVedioInfo().getThumbUrl());
+					holder.rightimg.setTag(rightItem.getVedioInfo()
+							.getThumbUrl());
 				}
 				holder.rightlabel.setVisibility(View.VISIBLE);
-				if (list.get(position * 2 + 1).getThemeSimpleInfo().getThemeType().equalsIgnoreCase("solitaire")) {
+				if (rightItem.getThemeSimpleInfo().getThemeType().equalsIgnoreCase("solitaire")) {
 					holder.rightlabel.setText("接龙");
 					holder.rightlabel.setBgColor(mcontext.getResources().getColor(
 							R.color.microfilm_banner_finish));
 				}	
-				else if (list.get(position * 2+1).getThemeSimpleInfo().getThemeType().equalsIgnoreCase("film")){
+				else if (rightItem.getThemeSimpleInfo().getThemeType().equalsIgnoreCase("film")){
 					holder.rightlabel.setText("微影");
 					holder.rightlabel.setBgColor(mcontext.getResources().getColor(
 							R.color.microfilm_banner_ongoing));
 				}	
-				else if (list.get(position * 2+1).getThemeSimpleInfo().getThemeType().equalsIgnoreCase("activity")){
+				else if (rightItem.getThemeSimpleInfo().getThemeType().equalsIgnoreCase("activity")){
 					holder.rightlabel.setText("活动");
 					holder.rightlabel.setBgColor(mcontext.getResources().getColor(
 							R.color.microfilm_banner_ongoing));
@@ -305,19 +315,19 @@
 						// Same rule as the left side: no playback while this item's delete icon is
 						// shown.
 						if (rowHolder.rightdelete.getVisibility() != View.VISIBLE) {
-							if(list.get(position * 2 + 1).getVedioInfo().getThemeType()
+							if(rightItem.getVedioInfo().getThemeType()
                                     .equalsIgnoreCase("film")){
 								Intent intent = new Intent(mcontext,
 										NewVedioPlayActivity.class);
-								intent.putExtra("themeId", list.get(position * 2 + 1).getVedioInfo()
+								intent.putExtra("themeId", rightItem.getVedioInfo()
                                         .getThemeId());
-								intent.putExtra("vedioId", list.get(position * 2 + 1).getVedioInfo()
+								intent.putExtra("vedioId", rightItem.getVedioInfo()
                                         .getVedioId());
 								mcontext.startActivity(intent);
 							}else {
 								Intent intent = new Intent(mcontext,
 										NewVedioPlayActivity.class);
-								intent.putExtra("themeId", list.get(position * 2 + 1).getVedioInfo()
+								intent.putExtra("themeId", rightItem.getVedioInfo()
 										.getThemeId());
 								mcontext.startActivity(intent);
 							}
@@ -349,31 +359,58 @@
 				}else{
 					holder.rightdelete.setVisibility(View.INVISIBLE);
 				}
-				holder.righttheme.setText(list.get(position * 2 + 1)
-						.getThemeSimpleInfo().getThemeName());
+				holder.righttheme.setText(rightItem.getThemeSimpleInfo()
+						.getThemeName());
 				holder.rightlooks
-						.setText(Utils.IntToStringThumbWorks(list.get(
-								position * 2 + 1).getVedioInfo().getLookCount()));
+						.setText(Utils.IntToStringThumbWorks(rightItem
+								.getVedioInfo().getLookCount()));
 				holder.rightlikeslayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					}
 				});
 				holder.rightlikes
-						.setText(Utils.IntToStringThumbWorks(list.get(
-								position * 2 + 1).getVedioInfo().getLikeCount()));
-				holder.righttime.setText(Utils.formatIntervalTime(list.get(
-						position * 2 + 1).getVedioInfo().getUploadDatetime()));
+						.setText(Utils.IntToStringThumbWorks(rightItem
+								.getVedioInfo().getLikeCount()));
+				holder.righttime.setText(Utils.formatIntervalTime(rightItem
+						.getVedioInfo().getUploadDatetime()));
 			} else {
 				// INVISIBLE rather than GONE keeps the right half's space in the layout.
 				holder.rightlayout.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
+			// Same as the left half: only the right half is blanked when its entry fails.
+			clearItem(holder.rightimg, holder.rightdelete, holder.rightlabel,
+					holder.righttheme, holder.rightlooks, holder.rightlikes,
+					holder.righttime);
 		}
 
-		// Reached even when binding threw, since the catch above ends binding silently; the row
-		// then keeps whatever was set before the failure.
+		// Reached even when binding threw; a half whose entry failed has been blanked above, and
+		// the other half still shows its own entry.
 		return convertView;
+	}
+
+	/**
+	 * Blanks one half of a row after its entry failed to bind: the thumbnail and its pending load
+	 * are dropped, the label and delete icon are hidden, the texts are emptied, and the thumbnail
+	 * and delete icon lose their tap actions, so nothing from the entry this view showed before
+	 * stays on screen or reachable.
+	 */
+	private void clearItem(ImageView img, ImageView delete, LabelView label,
+			TextView theme, TextView looks, TextView likes, TextView time) {
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		// Clearing the URL tag makes the next bind of this view load its thumbnail again.
+		img.setTag(null);
+		img.setOnClickListener(null);
+		img.setOnLongClickListener(null);
+		delete.setOnClickListener(null);
+		delete.setVisibility(View.INVISIBLE);
+		label.setVisibility(View.INVISIBLE);
+		theme.setText("");
+		looks.setText("");
+		likes.setText("");
+		time.setText("");
 	}
 
 	/**
